Keep the reader's place on the legal note page. Today every success state loads the HTML into the WebView again, and nothing records how far the reader has scrolled. Coming back from another app or rotating the device can therefore put someone deep in a long document back at the top. An error state that is delivered again also opens another dialog over the one still showing.

Returning to the page should leave it as it was: same note, same relative position even after the text reflows, and at most one error dialog, with none outliving its view.

The page treats every state it receives as news. When a success state comes in, the progress bar is hidden and loadDataWithBaseURL runs unconditionally, whatever the WebView already displays. When an error state comes in, a MaterialAlertDialogBuilder builds and shows a dialog, and nobody keeps hold of the result. That is fine as long as each state arrives exactly once, and I don't think this page can count on that.

The comment above the appState collection says that it pauses below STARTED. So going to the home screen and back stops the collection and starts it again. The name appState suggests a flow that holds its latest value, which would probably hand the same success or error to the new collection. I should confirm that in the view model, but the page ought to cope with a repeated state in any case.

For a reader the effect is concrete. Suppose the note's content is "<p>Terms</p>" followed by many sections, and the reader is well into it. If the same success state arrives a second time, the present lines load the identical string once more, and the position depends on whatever the WebView does with a fresh load, normally the top. With the new lines the content equals shownContent, so the load is skipped and the page is left alone. The progress bar is still hidden in both cases, because that line sits outside the comparison.

Rotation is a different case, since the view really is new and has to be filled again. There shownContent must not suppress the load, so onDestroyView resets it to null together with positionRestored. What has to survive is the position. It lives in a fragment field for the case where only the view is destroyed, and in the saved state bundle for the case where the fragment itself is recreated. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value held in the field.

A raw pixel offset is the wrong thing to store, because the text wraps differently in landscape. I divide scrollY by contentHeight and multiply by the new contentHeight when restoring. With a scroll offset of 3000 and a content height of 4000 the stored value is 0.75; if the note is only 2200 high after rotation, the page scrolls to 1650. The two quantities use different units, physical pixels and CSS pixels, but the factor between them cancels out as long as the scale is the same on both sides. That is close to the same passage rather than exactly the same line, which seems good enough for flowing text.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing useful, since the load is asynchronous and the height is not known yet. I need a signal that the content has been laid out. Waiting for progress to reach 100 is not quite enough by itself, as the height can lag behind, so at that point I ask WebViewCompat for a visual state callback and restore from there. The page already guards optional WebView abilities with WebViewFeature.isFeatureSupported, and I do the same here. Where the callback is unsupported, positionRestored never becomes true, no position is recorded, and a newly created view simply starts at the top.

The more obvious hook is onPageFinished on a WebViewClient, and I avoid it on purpose. Installing a WebViewClient changes what happens when a link in the note is tapped: without one, WebView hands the address to the system, and with a plain one it opens the address inside the page. I would then have to rebuild the present link behaviour by hand. A WebChromeClient reports progress and leaves link handling alone. Keeping the loaded WebView alive across views would be another route, but it works against onDestroyView, which lets go of the view hierarchy deliberately.

Recording needs its own guard. Between the start of a load and the restore, scrollY is 0 while contentHeight may already be positive, so a second quick rotation would replace a good 0.75 with 0. rememberReadingPosition therefore writes only when positionRestored is true and the height is above zero, which also rules out a division by zero. On a first visit readingPosition is 0, and the restore only sets the flag without scrolling, so it does not pull back someone who has already begun to move.

Callbacks can also come late or more than once. A visual state callback posted for one WebView may complete after its view is gone, or after a new one has taken its place. restoreReadingPosition receives the WebView it was posted for and compares it with the one currently bound, returning if they differ. Repeated progress reports at 100 stop at positionRestored. If a success state carries a different text while a note is already on screen, the place is recorded first and applied to the new text proportionally.

For errors I keep the dialog in errorDialog and dismiss it before showing the next. Ignoring a new error while one is open would be slightly calmer, but it could leave an outdated message on screen. Dismissing does not invoke the positive button's listener, so it causes no navigation. The click listener still gets 0 and this fragment, which matters because it casts its target to WebFragment and navigates up. onDestroyView dismisses the dialog as well, since it would otherwise be left attached to an activity that is being torn down by a rotation.

One assumption needs checking in the layout: that the WebView scrolls itself. If it is wrapped in an outer scrolling container, its scrollY stays 0 and the stored position is always 0. The page would then behave correctly but would not bring the reader back to the passage after a rotation.

An instrumented test should load a long note, scroll, recreate the activity and check that scrollY divided by contentHeight is about what it was, within a small tolerance. A second should move the fragment below STARTED and back and check that the offset is unchanged. A third should deliver the same error twice and find a single dialog, whose OK button still leaves the page. Two recreations in quick succession deserve a case too, because that is where the positionRestored guard matters.

@@ -1,17 +1,22 @@
 /*
  * Shows a legal note as HTML in a WebView. It first collects the view model's appState, then asks
  * for the note matching the navigation argument's type and the device language. A success state
- * hides the progress bar and loads the HTML, and a loading state toggles the bar. An error state
- * opens a dialog that cannot be cancelled. The binding exists only between onCreateView and
- * onDestroyView. Dark rendering uses algorithmic darkening when the WebView supports it;
+ * hides the progress bar and loads the HTML unless the view already shows it, and a loading state
+ * toggles the bar. An error state opens a dialog that cannot be cancelled, in place of any earlier
+ * one. The reading position is carried over to a recreated view. The binding exists only between
+ * onCreateView and onDestroyView. Dark rendering uses algorithmic darkening when the WebView
+ * supports it;
  * otherwise, when force dark is supported, theme states are handed to a collector.
  */
 package pl.teldabex.ikolx.presentation.main.web
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
 import app.loading.DialogClickListener
@@ -56,6 +62,22 @@
      */
     val binding get() = _binding!!
 
+    private var errorDialog: Dialog? = null
+    // The HTML loaded into the current view, null while the view is still empty.
+    private var shownContent: String? = null
+    // Scroll offset divided by content height, so it still fits after the text is laid out anew.
+    private var readingPosition = 0f
+    private var positionRestored = false
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,12 +87,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
+        // The next view starts empty and needs the note loaded again.
+        shownContent = null
+        positionRestored = false
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clears the binding so the fragment, which can outlive its view, keeps no reference to
         // the destroyed view hierarchy.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = _binding?.webView ?: return
+        // Until the old position is restored, the offset says nothing about the reader.
+        if (positionRestored && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // The callback can repeat, or arrive after its view has been replaced.
+        if (positionRestored || webView !== _binding?.webView || webView.contentHeight == 0) return
+        if (readingPosition > 0f) {
+            webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
+        }
+        positionRestored = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A WebViewClient would change how links in the note open; a WebChromeClient does not.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                // The content height is reliable only once the page is ready to be drawn.
+                if (newProgress == 100 && WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
+                    WebViewCompat.postVisualStateCallback(webView, 0L) { restoreReadingPosition(webView) }
+                }
+            }
+        }
+
         // Collection pauses below STARTED and is cancelled with the view's lifecycle scope, so the
         // binding is not touched after onDestroyView.
         viewModel.appState
@@ -78,14 +139,21 @@
             .onEach { state ->
                 if (state is WebFragmentStateSuccess) {
                     binding.mobileProgressbar.visibility = View.GONE
-                    // With null base and history URLs, the note's content string is loaded
-                    // directly as UTF-8 HTML.
-                    binding.webView.loadDataWithBaseURL(null, state.legalNote.content, "text/html", "UTF-8", null)
+                    // The same state can arrive again; reloading would lose the reader's place.
+                    if (state.legalNote.content != shownContent) {
+                        rememberReadingPosition()
+                        shownContent = state.legalNote.content
+                        positionRestored = false
+                        // With null base and history URLs, the note's content string is loaded
+                        // directly as UTF-8 HTML.
+                        binding.webView.loadDataWithBaseURL(null, state.legalNote.content, "text/html", "UTF-8", null)
+                    }
                 } else if (state is LoadingState) {
                     binding.mobileProgressbar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 } else if (state is ErrorState) {
                     // The page has nothing to show without its note: OK leaves it.
-                    MaterialAlertDialogBuilder(requireContext())
+                    errorDialog?.dismiss()
+                    errorDialog = MaterialAlertDialogBuilder(requireContext())
                         .setMessage(state.errorResId)
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, DialogClickListener(0, this))
